Searching a client's timeline notes only works when the search text occurs as one unbroken run in the title or in the text. Someone who remembers two words from a note, but not their order or which field holds them, finds nothing. Offer an additional search over the same client and time window that takes several words separated by white space and returns the notes containing every one of them, in any order and in either field. Wildcards escaped by a backslash must keep working there. The existing search must return exactly what it returns today.

Today queryEntries treats the pattern as a single piece. If it is neither null nor empty, one bracketed condition joins the selection, asking for the title or the note text to match, and both LIKE placeholders get the pattern wrapped in percent signs. White space inside the pattern is therefore just more characters to match literally, in exactly that position.

Take a note titled "Dentist call" with the text "moved to Friday". The pattern "friday dentist" becomes %friday dentist% for both placeholders. Neither field contains that run, so the note is left out, although it holds both words. Even "dentist friday" fails, because the words sit in different fields and each LIKE looks at one field only. The limit comes from how the condition is built, so no caller can phrase a pattern that gets round it. An unescaped % between words would still fix their order and keep them in one field.

The natural shape is one title-or-text condition per word, joined with AND. For "friday dentist" the selection then carries two such groups and the arguments are the client, the two times, %friday% twice and %dentist% twice, seven in all. The first group is satisfied by the text and the second by the title, so the note is found. A note that only mentions Friday fails the second group and stays out.

I don't want to split inside queryEntries itself. The timeline screen already calls it with a pattern, and for any pattern with a space in it the result set would quietly grow. Looking for an exact phrase is also a fair thing to want. So the word search becomes a separate public method, queryEntriesByWords, with the same parameters, and a screen can opt into it. A boolean on the existing signature would either break today's calls or need another overload anyway, and would read worse at the call site.

Filtering the returned rows in Java is the other option, but it would mean undoing the backslash escapes by hand and imitating the case rules of LIKE. Keeping it in the selection leaves one matching rule for both searches. Both public methods therefore only decide which patterns apply, and a private listMatching builds the selection from a list. queryEntries hands over a list with zero or one element. With none the selection stays at client and time window with three arguments, and with one it has the same single group and the same five arguments as before, so the phrase search keeps its results and its order by time.

Escaping needs some care. The pattern arrives already escaped, and the method only wraps it. Splitting on white space is safe as long as callers escape just %, _ and the backslash, since none of those sequences contains a space. With the pattern 50\% off, the pieces are 50\% and off, each still a valid LIKE pattern. A note titled "50% off" matches both, while "500 off" fails the first because the escaped percent has to match itself. A caller that put a backslash before a space would get a piece ending in a lone backslash, which would then escape the closing wildcard, so the doc comment should say that only the wildcards are escaped.

White space at the edges is the other case. Java's split gives an empty first element for " ab", and an empty string gives one empty element. An empty word would turn into %%, which adds nothing useful and would drop a note whose title and text are both null. Skipping empty pieces avoids that. A null, empty or blank pattern then yields no words and returns every note in the window, whereas queryEntries goes on treating a blank pattern as literal spaces to find. That difference belongs to the new method's contract and I want it documented there.

The argument array currently has its size fixed at three or five, so it becomes a list that grows by two per pattern and is turned into an array for listRows. Each pair is added in the same loop pass as its condition, which keeps placeholders and arguments in step. The overview comment at the top says only queryEntries builds its own selection with one optional pattern, which would no longer hold, so it needs rewording.

Tests should pin down the two-field example in both word orders, a note missing one word, the pattern 50\% off against both titles, and leading and blank white space. One more should confirm that queryEntries still finds nothing for "friday dentist", so the phrase search cannot drift into the word search. Words match as substrings, so "call" also finds "recall", just as the phrase search does.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads client timeline notes in the notes table through TableRows, which runs the SQL.
- * Column names come from string resources at run time. Only queryEntries builds its own selection:
- * client, time window and an optional text pattern. Export and restore share backupColumns.
+ * Column names come from string resources at run time. Only listMatching builds its own selection, for
+ * both note searches: client, time window and any text patterns. Export and restore share backupColumns.
  */
 package app.ui;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Client timeline notes: the client id (field_group_id), the time in ms, a title and a text.
@@ -48,21 +49,57 @@
      * wildcards escaped by a backslash) must occur in the title or the text.
      */
     public static ArrayList<RecordEntry> queryEntries(Context context, DatabaseHelper dbHelper, long clientId, long fromMs, long toMs, String pattern) {
+        List<String> patterns = new ArrayList<String>();
+        // A null pattern and an empty pattern both skip the text filter.
+        if (pattern != null && !pattern.isEmpty()) {
+            patterns.add(pattern);
+        }
+        return listMatching(context, dbHelper, clientId, fromMs, toMs, patterns);
+    }
+
+    /**
+     * Like queryEntries, but the pattern holds words separated by white space. Each word must occur
+     * in the title or the text, in any order, and different words may be found in different fields.
+     * Only the LIKE wildcards and the backslash itself are escaped by a backslash, never white space.
+     * A null or blank pattern skips the text filter.
+     */
+    public static ArrayList<RecordEntry> queryEntriesByWords(Context context, DatabaseHelper dbHelper, long clientId, long fromMs, long toMs, String pattern) {
+        List<String> words = new ArrayList<String>();
+        if (pattern != null) {
+            for (String word : pattern.split("\\s+")) {
+                // Leading white space makes split return an empty first part.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return listMatching(context, dbHelper, clientId, fromMs, toMs, words);
+    }
+
+    /**
+     * The client's notes timed from fromMs to toMs, oldest first, in which every one of the
+     * patterns occurs in the title or the text. An empty list skips the text filter.
+     */
+    private static ArrayList<RecordEntry> listMatching(Context context, DatabaseHelper dbHelper, long clientId, long fromMs, long toMs, List<String> patterns) {
         String time = context.getString(R.string.field_time);
         // BETWEEN includes both ends, so a note timed exactly at fromMs or toMs is returned.
         String selection = context.getString(R.string.field_group_id) + " = ? AND " + time + " BETWEEN ? AND ?";
-        String[] args = { "" + clientId, "" + fromMs, "" + toMs };
-        // A null pattern and an empty pattern both skip the text filter.
-        if (pattern != null && !pattern.isEmpty()) {
+        List<String> args = new ArrayList<String>();
+        args.add("" + clientId);
+        args.add("" + fromMs);
+        args.add("" + toMs);
+        // Each pattern adds its own condition, so a note has to match all of them.
+        for (String pattern : patterns) {
             // The backslash escape lets an escaped % or _ in the pattern match itself. The pattern
             // is only wrapped in % below, never escaped here.
             selection += " AND (" + context.getString(R.string.field_title) + " LIKE ? ESCAPE '\\' OR "
                     + context.getString(R.string.field_note) + " LIKE ? ESCAPE '\\')";
-            // Each LIKE needs its own argument, so args grows from three to five in placeholder
+            // Each LIKE needs its own argument, so every pattern adds two to args in placeholder
             // order. For pattern ab, both get %ab%.
-            args = new String[] { args[0], args[1], args[2], "%" + pattern + "%", "%" + pattern + "%" };
+            args.add("%" + pattern + "%");
+            args.add("%" + pattern + "%");
         }
-        return TableRows.listRows(context, dbHelper, R.string.db_table_notes, selection, args, time);
+        return TableRows.listRows(context, dbHelper, R.string.db_table_notes, selection, args.toArray(new String[0]), time);
     }
 
     public static void clearAll(Activity activity, DatabaseHelper dbHelper) {
